Parcelling a trip currently spells out the same null check, 0 or 1 marker and forced unwrap by hand for each of the eleven nullable non-string fields, and repeats the matching marker test on the reading side. One slip in any copy shifts everything after it, and each present field is looked up twice although it can change in between. The marker rule should be stated once per direction, with each field taking one short line, so that the writing and reading orders can be compared at a glance. The parcel layout, field order and restored values must stay exactly as they are.

The parcel code for a trip rests on one small convention. A nullable value that is not a string is preceded by an int, 0 when the value is absent and 1 when it follows. The convention is sound, but nothing in the code owns it. writeToParcel restates it as a six-line if/else for pk, archived, boat, captained, tripGuests, hasUnseenStateChange, owner, renter, tripState, transaction and cancelledByThreadId, and createFromParcel restates the other half in eleven inline conditionals.

What matters when reading this code is the sequence, because the parcel carries no field names and the two methods agree only by order. At present the sequence is hard to see on the writing side. Three nested objects in a row, renter, tripState and transaction, take eighteen lines to say three things, while the reading side says the same in three lines. Checking one against the other means scrolling through branches that are all meant to be identical and confirming that they really are.

The cost of a slip is out of proportion to its size. Suppose somebody adds a boolean and forgets the leading 1. When that boolean is true, the reader takes the value itself as the marker and then consumes the first int of the next field as the value, and every later field is read from the wrong position. Nothing at the faulty line complains. Code with that failure mode should not depend on a block being copied correctly each time.

There is a second, smaller weakness in the same blocks. Each one tests the property and then fetches it again with a forced unwrap, as in the check on pk followed by pk!!. The properties are vars, which is why the compiler cannot smart cast and the !! is needed at all. If another thread clears the property between the two reads, the code has already written 1 and then throws a NullPointerException. I have no sign that this happens in practice, but handing the value to a function once removes the window and all eleven forced unwraps.

So I want two private extensions on Parcel, one per direction. writeNullable takes the value and a lambda that writes it when it is present; it emits 0 for null, or 1 and then whatever the lambda writes. readNullable reads the marker and either returns null or runs its lambda. They sit next to each other above the class, so the two halves of the rule can be read together and changed together.

I considered going further, with separate helpers for ints, booleans and nested objects. That would shorten the call lines a little more, but it adds several names for a single rule, and the int and boolean encodings are already one expression each. With the lambda form the encoding stays visible at the field: dest.writeInt(it) for a number, the 1 or 0 choice for a boolean, and it.writeToParcel(dest, flags) for a nested object. I prefer two helpers that know only about the marker.

The platform offers alternatives too, and I do not want them here. writeValue stores a type tag ahead of the value and writeParcelable stores a class name, so both alter the layout and need a class loader on the way back. writeTypedObject is closer in spirit, but it covers only the nested objects, depends on the minimum platform level, and would leave the ints and booleans in their present form. Generating the whole implementation from an annotation would need a build plugin and would give up control of the layout, which is far more than this problem asks for.

A concrete case shows that the layout holds. Take a trip whose pk is 5, archived is false, boat is null and captained is true. The present branches write 1, 5 for pk, then 1, 0 for archived, then a lone 0 for boat, then 1, 1 for captained. With writeNullable, pk gives 1 and the lambda writes 5, archived gives 1 and the lambda writes 0, boat gives 0 without running its lambda, and captained gives 1 and 1. The ints are the same seven in the same order, so the reader gets back 5, false, null and true either way.

The false case deserves attention because a boolean has two ints that can both be zero. A marker of 0 means the field is null, whereas a marker of 1 followed by 0 means it is false. In readNullable the first int decides only between null and running the lambda, and the lambda then compares the next int with 0. An archived of null therefore stays null and an archived of false stays false, as under the present conditionals. The same goes for a pk or cancelledByThreadId of 0, which is written as 1, 0 and must not collapse into null.

On evaluation order, the constructor arguments in createFromParcel are positional and run from left to right, and that remains the mechanism. Both helpers are inline and call their lambda on the spot, so nothing is deferred: the marker is consumed, then the value, before the next argument begins. The strings between the flagged fields keep their plain writeString and readString calls, since those carry null on their own and a marker there would change the layout.

I keep the type parameters slightly different on purpose. For writing, T is bounded to Any, so the lambda always receives a non-null value and no unwrapping is needed at the call. For reading, T is unbounded and the result is T?, so the helper places no extra demand on what a nested creator declares as its return type. The nested calls themselves stay as they are, including the one that goes through TripBoatEntity directly where the others go through CREATOR, because that difference has no bearing on the marker.

Nothing outside parcelling should notice. The mapper constructs a TripEntity and the DAO takes one to save, and neither depends on how the parcel methods are phrased; constructor parameters and properties are untouched. The helpers are private to the file, so they add nothing that other entities could start to rely on. Those entities probably follow the same convention, and sharing the helpers with them could be worth a separate look, but it is not needed to solve this.

The existing comments mostly keep their value. The explanation of the marker with its pk example still describes what ends up in the parcel, the note on booleans still describes the encoding, and the warning that nested objects write inline into the same parcel is as true as before. I leave those beside the fields they explain and give each helper a short description, with the writing one stating the rule and the reading one referring back to it.

A test should pin two things. The first is a round trip for a trip with every field set, one with every nullable field null, and one with false booleans and zero numbers. The second is the raw layout: write the example above, rewind the parcel and read the first seven ints by hand, expecting 1, 5, 1, 0, 0, 1, 1. A round trip alone would still pass if both helpers drifted together, so the raw check is the one that protects the format.

@@ -12,6 +12,26 @@
 import android.os.Parcelable
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+
+/**
+ * Writes a presence flag for [value]: a lone 0 for null, or 1 followed by whatever [writeValue]
+ * puts into the parcel. The value is taken once, so the flag always matches what follows it.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the flag left by [writeNullable] and runs [readValue] only when a value follows it.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
 
 /**
  * Every property is a nullable var with a default, so a partly filled row or parcel still builds;
@@ -51,83 +71,28 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Each nullable non-string field uses a flag: a lone 0 for null, or 1 followed by the
         // value. For example pk = 5 writes 1 then 5, while pk = null writes only 0.
-        if (pk == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(pk!!)
-        }
-        if (archived == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Booleans are stored as ints, 1 for true and 0 for false; the reader turns any
-            // nonzero int back into true.
-            dest.writeInt(if (archived!!) 1 else 0)
-        }
-        if (boat == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Nested objects write their fields inline into this same parcel, so their creators
-            // must read back exactly what they wrote, or every later field here is misread.
-            boat!!.writeToParcel(dest, flags)
-        }
-        if (captained == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (captained!!) 1 else 0)
-        }
+        dest.writeNullable(pk) { dest.writeInt(it) }
+        // Booleans are stored as ints, 1 for true and 0 for false; the reader turns any
+        // nonzero int back into true.
+        dest.writeNullable(archived) { dest.writeInt(if (it) 1 else 0) }
+        // Nested objects write their fields inline into this same parcel, so their creators
+        // must read back exactly what they wrote, or every later field here is misread.
+        dest.writeNullable(boat) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(captained) { dest.writeInt(if (it) 1 else 0) }
         // Strings need no flag, since writeString and readString carry null themselves.
         dest.writeString(dateLastMessage)
         dest.writeString(expiration)
-        if (tripGuests == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            tripGuests!!.writeToParcel(dest, flags)
-        }
-        if (hasUnseenStateChange == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (hasUnseenStateChange!!) 1 else 0)
-        }
-        if (owner == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            owner!!.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(tripGuests) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(hasUnseenStateChange) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeNullable(owner) { it.writeToParcel(dest, flags) }
         dest.writeString(pickupTime)
         dest.writeString(preferredDate)
-        if (renter == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            renter!!.writeToParcel(dest, flags)
-        }
-        if (tripState == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            tripState!!.writeToParcel(dest, flags)
-        }
-        if (transaction == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            transaction!!.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(renter) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(tripState) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(transaction) { it.writeToParcel(dest, flags) }
         dest.writeString(tripLength)
         dest.writeString(tripLengthComment)
-        if (cancelledByThreadId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(cancelledByThreadId!!)
-        }
+        dest.writeNullable(cancelledByThreadId) { dest.writeInt(it) }
         dest.writeString(directBookingUrl)
     }
 
@@ -136,23 +101,23 @@
             // Arguments are positional and evaluated left to right, so each flag is read just
             // before its value, in the order writeToParcel wrote them.
             return TripEntity(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else TripBoatEntity.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() != 0 },
+                parcel.readNullable { TripBoatEntity.createFromParcel(parcel) },
+                parcel.readNullable { parcel.readInt() != 0 },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else TripGuestsEntity.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else TripBoatOwnerEntity.CREATOR.createFromParcel(parcel),
+                parcel.readNullable { TripGuestsEntity.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { parcel.readInt() != 0 },
+                parcel.readNullable { TripBoatOwnerEntity.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else TripBoatRenterEntity.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else TripStateEntity.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else TripTransactionEntity.CREATOR.createFromParcel(parcel),
+                parcel.readNullable { TripBoatRenterEntity.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { TripStateEntity.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { TripTransactionEntity.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readInt() },
                parcel.readString()
             )
         }
